The fixed late-fee tax command says almost nothing when it runs or fails. If the price-list lookup fails, the log gets only the bare exception message, which can be "null", with no client or transaction. The empty-detail error names the price list but not the client. Nothing records the amount, rate and tax used, or the balance before and after. Nothing warns when only one of several details is used, or when a zero amount is saved. A failed save leaves no trace of the balance already changed in memory. Support needs enough in the log to rebuild each charge. Exceptions and saved data must stay as they are.

The command reads the client's price list in force and takes the first detail's amount. It multiplies that amount by the rate from getIva(), builds one CtaCteCliente, adds the signed amount to saldoLinea and saves the movement. All the data needed to explain a charge passes through these two methods, but almost none of it reaches the log. The only log calls are two logger.error lines on the failure paths.

The first gap is the lookup catch. It calls logger.error(e.getMessage(), e). When the price list comes back null, the exception is a NullPointerException whose message is usually null, so the log line says "null" plus a stack trace. Nothing in it names the client or the transaction. Many clients go through this command in a batch, so that line cannot be traced. I want the client id and idTransaccion in that message. The RuntimeException must keep e.getMessage() and the cause exactly as now, because callers may rely on it, and the comment above the try already promises that. I reword that comment only to mention the extra context.

The empty-detail branch logs the price list description but not the client or transaction. I add both to the log text only. The IllegalStateException message stays exactly as it is.

Next is the happy path, which logs nothing at all. I add a debug line at the start of ejecutarCommand with client, transaction, operator and diaPago. I add a second debug line once the tax is computed, with the list description, importeFijo, iva and importeIva. Take a detail of 50.0 and a rate of 0.21. Today nothing is logged and the movement is saved for 10.5. With the change, at debug level, the log shows monto fijo 50.0, alicuota IVA 0.21 and importe IVA 10.5. Both lines sit behind logger.isDebugEnabled(), because the command runs per client and string building is not free.

A real hazard lies in how the detail is chosen. The code does toArray()[0] on the detail collection, so with more than one detail the choice depends on the collection's order. That order is probably a Set's and not meaningful. I do not want to change which detail is used. That would alter amounts, and the task is diagnostics. A warning is the right signal: when the collection holds more than one element, log how many, which list, and the amount actually used. I count with toArray().length, as the existing empty check does, so I assume nothing new about the collection type.

Another silent case is an amount of zero. It comes from a zero rate or a zero detail amount, and a CtaCteCliente for 0 still gets saved. It is valid to keep saving it; changing that would change stored data. A warning at the top of guardarCtaCte, when the importe parameter equals 0.0, makes such movements easy to find. The parameter shadows the Double field of the same name, so the check reads the computed tax, which is what I want.

In guardarCtaCte the balance logic needs the most care. saldo is an instance field that only grows. The new line balance is the balance read from clienteTransaccion plus that running total. I read the previous saldoLinea into a local first, then update saldo, then set the new BigDecimal from the local plus saldo. This gives the same value as today: getSaldoLinea() has no reason to depend on saldo, and the sum is the same double. It also lets the debug line show the previous balance, the running total and the new balance side by side, along with the billing date and the movement amount. With saldoLinea at 200.0 and a tax of 10.5, the stored balance is 210.5 today and stays 210.5. At debug level the log shows saldo linea anterior 200.0, saldo acumulado del comando 10.5 and saldo linea nuevo 210.5. If the same instance ever ran twice, the running total would show 21.0 on the second run. That would expose the accumulation at once, which is part of why it is worth logging.

The existing comment warns that saldoLinea changes before grabarCtaCteCliente, so a failed save leaves the in-memory balance already including the amount. Today that failure leaves no trace from this command. I wrap the save in a try that catches RuntimeException. It logs the client, transaction, amount and the balance now held in memory, then rethrows the same exception object. The method declares no checked exceptions and already calls grabarCtaCteCliente bare, so only unchecked exceptions can come out of it. Catching RuntimeException and doing throw e keeps the type, message and stack of what callers see. Errors pass through untouched. I leave the existing comment in place because it stays true. A short comment above the try says the failure is logged and rethrown.

Every message needs the client id, but clienteTransaccion is set from outside. A null there today only fails inside the lookup try, where it is wrapped. Calling getIdCliente() in the new debug line at the top would move that failure earlier and leave it unwrapped. So I add a small private helper that returns "null" when clienteTransaccion is not set and the id otherwise. I also add one for the list description, because the happy path never touched listaPrecio.getListaPrecio() before. A null there must not start throwing only because logging now reads it. The empty-detail branch still calls getDescripcion() directly as before, so its behaviour does not move.

I prefer adding context to the existing log4j Logger calls over other options. The class already uses that logger and that style. Wrapping exceptions in a richer type, or changing exception texts, would leak into callers, and the job here is only to make the log explain itself. Log texts stay in Spanish to match the existing messages. Nothing else changes: which detail is chosen, how the tax is computed, every field set on the movement, the order of the balance update against the save, and the exceptions thrown.

A test should pin down several things with a stubbed command and a captured appender. A detail of 50.0 with rate 0.21 must still save 10.5 and move saldoLinea from 200.0 to 210.5, with the debug lines carrying those values. Two details must give one warning and still use the first element of toArray(). A null price list must still throw RuntimeException with the original message and cause, and the error log must include the client id. An empty detail collection must still throw the same IllegalStateException text. A grabarCtaCteCliente that throws must let the same exception instance through, after an error line that shows the updated balance.

@@ -42,7 +42,27 @@
 		this.hibernateTemplate = hibernateTemplate;
 	}
 
+	/**
+	 * Describes the client of the command for log messages without failing when it is not set.
+	 */
+	private String describirCliente() {
+		return clienteTransaccion == null ? "null" : String.valueOf(clienteTransaccion.getIdCliente());
+	}
+
+	/**
+	 * Describes the price list of a version for log messages without failing when it is not set.
+	 */
+	private String describirLista(ListaPrecioVersion version) {
+		return version.getListaPrecio() == null ? "null" : version.getListaPrecio().getDescripcion();
+	}
+
 	protected void ejecutarCommand() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inicio cargo fijo mora IVA - cliente: " + describirCliente()
+					+ ", transaccion: " + idTransaccion
+					+ ", operador: " + codOperador
+					+ ", dia de pago: " + diaPago);
+		}
 	
 		Concepto concepto = conceptoDetalle.getConcepto();
 		
@@ -52,18 +72,20 @@
 		// Obtiene la lista de precios 
 		ListaPrecioVersion listaPrecio = null;
 		try {
-			// Lookup failures, including a null price list, are logged and rethrown as a
-			// RuntimeException with the same message and cause.
+			// Lookup failures, including a null price list, are logged with the client and the
+			// transaction and rethrown as a RuntimeException with the original message and cause.
 			listaPrecio = concepto.getListaPrecio(clienteTransaccion.getIdCliente()).getVersionVigente();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Error al obtener la lista de precios vigente del cargo fijo mora IVA - cliente: "
+					+ describirCliente() + ", transaccion: " + idTransaccion + ": " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
 		// An empty detail collection stops the command with IllegalStateException before the rate
 		// is read or anything is saved.
 		if(listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
-			logger.error("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
+			logger.error("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion()
+					+ " - cliente: " + describirCliente() + ", transaccion: " + idTransaccion);
 			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 		}
 		
@@ -74,12 +96,31 @@
 		// importeIva of 10.5.
 		double importeIva = importeFijo * iva;
 		
+		int cantidadDetalles = listaPrecio.getDetallesListaPrecio().toArray().length;
+		if (cantidadDetalles > 1) {
+			logger.warn("La lista de precio " + describirLista(listaPrecio) + " tiene "
+					+ cantidadDetalles + " detalles para el cargo fijo; se usa solo el primero con monto "
+					+ importeFijo + " - cliente: " + describirCliente() + ", transaccion: " + idTransaccion);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("IVA cargo fijo mora - cliente: " + describirCliente()
+					+ ", lista de precio: " + describirLista(listaPrecio)
+					+ ", monto fijo: " + importeFijo
+					+ ", alicuota IVA: " + iva
+					+ ", importe IVA: " + importeIva);
+		}
+		
 		guardarCtaCte(importeIva);
 
 	}
 
 	private void guardarCtaCte(double importe) {
 
+		if (importe == 0.0) {
+			logger.warn("El importe de IVA del cargo fijo mora es cero; se graba igual el movimiento - cliente: "
+					+ describirCliente() + ", transaccion: " + idTransaccion);
+		}
+		
 		CtaCteCliente newCtaCteClienteAux = new CtaCteCliente();
 		
 		newCtaCteClienteAux.setSigno(new Integer("1"));
@@ -105,9 +146,28 @@
 		// saldoLinea is changed before grabarCtaCteCliente runs, so if saving throws, the
 		// in-memory balance already includes this amount. For example, 10.5 added to a saldoLinea
 		// of 200.0 gives 210.5.
+		double saldoLineaAnterior = clienteTransaccion.getSaldoLinea().doubleValue();
 		saldo += newCtaCteClienteAux.getImporte().doubleValue() * newCtaCteClienteAux.getSigno().intValue();
-		clienteTransaccion.setSaldoLinea(new BigDecimal(clienteTransaccion.getSaldoLinea().doubleValue() + saldo));
-		grabarCtaCteCliente(newCtaCteClienteAux);
+		clienteTransaccion.setSaldoLinea(new BigDecimal(saldoLineaAnterior + saldo));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Movimiento IVA cargo fijo mora - cliente: " + describirCliente()
+					+ ", transaccion: " + idTransaccion
+					+ ", fecha facturacion: " + newCtaCteClienteAux.getFechaFacturacion()
+					+ ", importe: " + newCtaCteClienteAux.getImporte()
+					+ ", saldo linea anterior: " + saldoLineaAnterior
+					+ ", saldo acumulado del comando: " + saldo
+					+ ", saldo linea nuevo: " + clienteTransaccion.getSaldoLinea());
+		}
+		// If saving fails the error is logged with the balance already applied in memory and the
+		// same exception is rethrown.
+		try {
+			grabarCtaCteCliente(newCtaCteClienteAux);
+		} catch (RuntimeException e) {
+			logger.error("Error al grabar el movimiento de IVA cargo fijo mora - cliente: " + describirCliente()
+					+ ", transaccion: " + idTransaccion + ", importe: " + newCtaCteClienteAux.getImporte()
+					+ "; el saldo linea en memoria ya quedo en " + clienteTransaccion.getSaldoLinea(), e);
+			throw e;
+		}
 
 		
 	}
